Edit mode in the region picker is easy to lose. Rotating the device rebuilds the sheet outside edit mode with the stored order, Back closes the whole sheet, and a capture that stops closes it too. Reorders are dropped each time without a word. An unfinished edit should survive re-creation of the sheet. Back during edit mode should only leave edit mode, returning the list and the selection to what is stored, with the sheet still open. When the capture stops during an edit, the changes should be saved before the sheet closes. Done keeps saving as it does today.

The sheet has an edit mode that exists only in memory. The click listener of btnEdit sets editing to true, changes two texts, attaches selectionHelper and rebinds the adapter. From then on, drags probably reorder regions, and the only thing that writes this list back is prefs.saveRegions in cancelEditing. Every way out of the sheet that does not pass through cancelEditing therefore throws the work away.

There are three such ways. The first is re-creation, for example on rotation. onViewCreated assigns regions from prefs.loadRegions(), never reads savedInstanceState, and leaves editing at its initial value on the new instance. The second is Back, which the dialog treats as a request to close. The third is the observer on isCapturing, which calls dismiss() as soon as the value turns false, whether or not an edit is under way.

These three exits do not mean the same thing, so they should not end the same way. Rotation is not a decision by the user at all, so the edit should simply continue. Back is the usual gesture for stepping out of a mode, and since the Done button already means save, Back is the natural way to leave without saving. A stopped capture is again not the user's choice, and the sheet must still close, so saving is the outcome that loses nothing.

Take stored regions A, B, C and a drag that makes the working list C, A, B. With the present lines, a rotation at that moment gives a sheet that shows A, B, C with editing false. With the new lines, onSaveInstanceState writes the working ids C, A, B and an empty list of removed ids. The new view then loads A, B, C, sorts it to C, A, B and enters edit mode again. Nothing has been saved yet, so both Done and Back still have their full meaning.

I save ids and not whole entries. highlightSelectedRegion already looks regions up by id, so an id is the identity this sheet relies on, and a list of strings goes into a Bundle without any demand on RegionEntry. The price is that a change to the fields of an entry is not carried over, nor is an entry that exists only in the working list. Edit mode is probably about order and perhaps removal, so I accept that, but the adapter has to be checked on this point.

The order alone is not enough. If a stored region is absent from the working ids, it may have been removed during the edit, or it may have been stored after the state was written. Treating every unknown region as removed could lose a new one on Done, and treating every one as new would bring a removed one back. So the state also records which stored ids were missing from the working list when it was written. Only those are filtered out on restore, and any other unknown region goes to the end.

A second example shows this. The stored list is A, B, C, the working list is C, A, and the state holds the order C, A and the removed id B. If D has been stored by the time the view is rebuilt, the loaded list is A, B, C, D. The filter drops B, and the sort keys are 1 for A, 0 for C and 2 for D, because 2 is the size of the saved order. The result is C, A, D. The present lines would show A, B, C, D outside edit mode.

For discarding I considered taking a copy of regions when edit mode starts and putting it back on Back. Reading the stored list again is simpler and needs no extra state, and it still works after a re-creation, where a copy would have been lost with the old instance. It also gives the user exactly what closing and reopening the sheet gives today. For the same reason selectedName is read again with the same fallback to the first region's id, so that fallback moves into a small function that both places use.

Both the discard and the restore change the contents of the existing list instead of assigning a new one. The header comment says that regions is shared with the adapter and the drag callbacks, and by then the adapter has been constructed. If either of them keeps its own reference to the list, a new object would leave it working on the old one. Clearing and refilling is safe here because both callers pass in a separate list.

For Back I use a key listener on the dialog, set in onStart. While editing is true it consumes the Back key and discards on the key-up event, unless that event is marked as cancelled. Outside edit mode it returns false, so the dialog closes as before. Consuming key-down as well means the dialog never starts tracking the press, so one press cannot both leave edit mode and close the sheet. A dispatcher callback would be the newer approach, but it depends on which version of the fragment library is in use. If the app opts in to the platform's predictive back, key events no longer arrive, so the manifest should be checked for that.

Entering, saving, discarding and restoring all need the same steps: the flag, the two texts, the helper and the rebind. At present these are written out once for entering and once for leaving. With four users I prefer one applyEditMode(enabled) that keeps them together. cancelEditing stays public, still saves first, then leaves edit mode and then reapplies the selection box, so anything that already calls it gets the same sequence. highlightSelectedRegion, which PrefsRefreshAction calls, keeps its signature and behaviour.

The restore has to run after the adapter and selectionHelper have been assigned, because applyEditMode uses both. I therefore call it directly after the ItemTouchHelper is created. It also comes after selectedName has been computed from the stored order. That matters when no name is saved: the fallback then remains the first stored region and does not jump to whichever region was dragged to the top.

In the isCapturing observer, an active edit goes through cancelEditing before dismiss(). That reuses the one place that saves, and by then the capture is no longer running, so highlightSelectedRegion probably draws nothing. The observer is registered after the restore in onViewCreated, so a sheet that is rebuilt during an edit and finds the capture already stopped also saves the restored list before it closes.

Tests should pin down each exit. Re-creating the fragment with a working order of C, A, B should give that order with editing true and leave the stored list untouched. The case with B removed and D added should give C, A, D. Back during an edit should leave the sheet showing, editing false and the stored order back in regions, while a second Back closes the sheet. A false value from isCapturing during an edit should store the working order before the sheet closes, and outside an edit it should store nothing. Done should still save as it does now.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that lists saved regions from PreferenceReader in a RecyclerView through
  * RegionAdapter. It toggles an edit mode that attaches an ItemTouchHelper and saves the list when
- * editing ends. While a capture runs and display is set, the selected region is mirrored as a
+ * editing ends. Back drops the changes instead and keeps the sheet open, and an unfinished edit
+ * survives re-creation.
+ * While a capture runs and display is set, the selected region is mirrored as a
  * selection box by the accessibility service, and that box is hidden on stop and on dismiss.
  * regions, selectedName, editing and prefs are public state shared with the adapter and drag
  * callbacks. The sheet dismisses itself once capturing turns false.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Display
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,7 @@
 
     override fun onStart() {
         super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         dialog?.window?.apply {
             setLayout(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,6 +77,20 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!editing) return
+        val workingIds = regions.mapTo(ArrayList<String>()) { it.id }
+        // Removed ids are kept apart from the order, so that a region stored later on is not
+        // mistaken for one that was removed during the edit.
+        val removedIds = prefs.loadRegions()
+            .filter { it.id !in workingIds }
+            .mapTo(ArrayList<String>()) { it.id }
+        outState.putBoolean(STATE_EDITING, true)
+        outState.putStringArrayList(STATE_WORKING_IDS, workingIds)
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,11 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         prefs = PreferenceReader(requireContext())
         regions = prefs.loadRegions().toMutableList()
-        // An empty saved name falls back to the first region's id, or stays empty when no regions
-        // exist.
-        selectedName = prefs.selectedName.ifEmpty {
-            regions.firstOrNull()?.id ?: ""
-        }
+        selectedName = storedSelectedName()
 
         recyclerView = view.findViewById(R.id.regionRecyclerView)
         btnEdit = view.findViewById(R.id.btnEditRegion)
@@ -116,12 +130,7 @@
                 cancelEditing()
             } else {
                 // Enter edit mode
-                editing = true
-                btnEdit.text = getString(R.string.label_done)
-                tvTitle.text = getString(R.string.label_edit_regions)
-                selectionHelper?.attachToRecyclerView(recyclerView)
-                // A full rebind follows every change of the editing flag.
-                adapter.notifyDataSetChanged()
+                applyEditMode(true)
             }
         }
 
@@ -132,6 +141,8 @@
         // Created here, but only attached to the RecyclerView in edit mode
         val dragCallback = RegionAdapterCallbacks(fragment = this)
         selectionHelper = ItemTouchHelper(dragCallback)
+        // Needs both the adapter and the helper, so it cannot run any earlier.
+        restoreEditing(savedInstanceState)
 
         adapter.notifyDataSetChanged()
 
@@ -140,22 +151,76 @@
 
         // Dismiss if capture stops while the picker is open
         CaptureService.INSTANCE?.isCapturing?.observe(viewLifecycleOwner) { capturing ->
-            if (!capturing) dismiss()
+            if (!capturing) {
+                // The user did not choose to leave, so an unfinished edit is saved, not lost.
+                if (editing) cancelEditing()
+                dismiss()
+            }
         }
     }
 
     fun cancelEditing() {
         // Regions are saved only here, so reorders made during edit mode persist when editing
-        // ends.
+        // ends this way; discardEditing leaves the stored list alone.
         prefs.saveRegions(regions)
-        editing = false
-        btnEdit.text = getString(R.string.label_edit)
-        tvTitle.text = getString(R.string.label_select_region)
+        applyEditMode(false)
+        // Reapplied after saving so the box matches the list as it now stands.
+        highlightSelectedRegion()
+    }
+
+    /** Ends edit mode without saving; the list and the selection go back to what is stored. */
+    private fun discardEditing() {
+        replaceRegions(prefs.loadRegions().toMutableList())
+        selectedName = storedSelectedName()
+        applyEditMode(false)
+        highlightSelectedRegion()
+    }
+
+    /** Resumes an edit that was under way when the sheet was torn down. */
+    private fun restoreEditing(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_EDITING)) return
+        val workingIds = state.getStringArrayList(STATE_WORKING_IDS).orEmpty()
+        val removedIds = state.getStringArrayList(STATE_REMOVED_IDS).orEmpty()
+        // Regions that the saved order does not know go to the end.
+        replaceRegions(
+            regions.filter { it.id !in removedIds }.sortedBy { region ->
+                workingIds.indexOf(region.id).takeIf { it >= 0 } ?: workingIds.size
+            },
+        )
+        applyEditMode(true)
+    }
+
+    private fun applyEditMode(enabled: Boolean) {
+        editing = enabled
+        btnEdit.text = getString(if (enabled) R.string.label_done else R.string.label_edit)
+        tvTitle.text = getString(
+            if (enabled) R.string.label_edit_regions else R.string.label_select_region,
+        )
         // Passing null detaches the helper, so dragging is off outside edit mode.
-        selectionHelper?.attachToRecyclerView(null)
+        selectionHelper?.attachToRecyclerView(if (enabled) recyclerView else null)
+        // A full rebind follows every change of the editing flag.
         adapter.notifyDataSetChanged()
-        // Reapplied after saving so the box matches the list as it now stands.
-        highlightSelectedRegion()
+    }
+
+    /** Swaps the contents only, since the adapter and drag callbacks share the list object. */
+    private fun replaceRegions(entries: List<RegionEntry>) {
+        regions.clear()
+        regions.addAll(entries)
+    }
+
+    /**
+     * An empty saved name falls back to the first region's id, or stays empty when no regions
+     * exist.
+     */
+    private fun storedSelectedName(): String = prefs.selectedName.ifEmpty {
+        regions.firstOrNull()?.id ?: ""
+    }
+
+    /** Back leaves edit mode first; outside edit mode the dialog handles it and closes. */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !editing) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) discardEditing()
+        return true
     }
 
     /** Shows selection box overlay around the currently selected region. */
@@ -173,6 +238,10 @@
 
     companion object {
         private const val NO_FLAGS = 0
+        private const val STATE_EDITING = "editing"
+        private const val STATE_WORKING_IDS = "working_ids"
+        private const val STATE_REMOVED_IDS = "removed_ids"
+
         /**
          * True only for a value of exactly true; a missing service or a null value counts as not
          * capturing.
